When the view's state is saved and restored while the user is on the challenge-question step, only the step index comes back. The flipper returns to the questions form, but the questions themselves are never put back, so the user probably faces an empty form with no way forward except starting over. The restored step also slides in with the step animation, as if the user had just moved on. The questions on screen should survive state saving, and a restored step should appear at once without animation. If no questions can be restored, the user should land on the credentials form.

Today the view moves through three forms in one ViewFlipper. The owner calls showLoginQuestions with a list of strings, and that list goes straight into mQuestions.setQuestions before the flipper switches to mQuestionsIndex. The view itself keeps no record of the list. onSaveInstanceState writes the two institution ids and mFlipper.getDisplayedChild() into SavedState, and that is all it saves.

On restore, onRestoreInstanceState sets the ids and then calls mFlipper.setDisplayedChild(savedState.flipperIndex). If the saved index was the questions step, the flipper shows the questions form, but setQuestions is never called again. Unless SignInVerificationQuestionsView keeps its question list in its own saved state, which is probably not the case, the form comes back without questions. The user cannot answer anything. The owner, AddAccountView, is waiting for answerQuestions and has no reason to call showLoginQuestions again.

The second problem is smaller. The existing comment admits that the restore happens "using whatever animations the flipper has at this point". After initialize, resetToCredentials leaves the slide pair installed, so a restored questions step slides in from the right. That looks like a fresh step change when the screen should simply come back as it was.

My plan is to keep a private copy of the questions while the questions step is active, in a new field mLoginQuestions. showLoginQuestions stores a fresh ArrayList copy before handing the caller's list to the form, because the caller's list could change later. When there is no questions step to restore, the field is null. I clear it in showLoginOptions, since the question step is over once options are on screen, and in resetToCredentials. resetAttempt and initialize both go through resetToCredentials, so clearing there covers every way back to credentials.

SavedState gains a loginQuestions field. It is written after flipperIndex with out.writeStringList and read back with state.createStringArrayList. Both handle null by writing a length of -1 and reading null, so the field stays null when no questions were showing. The read order in the Parcel constructor must match the write order, so I also update the comment that lists that order. This parcel is produced and consumed only by this class, and only within one installed build of the app, so adding a trailing field affects no one outside the view.

I considered doing the same for the options step. LoginOption is a model from another module, and I do not know whether it is Parcelable or what it contains. Guessing a parcel form for it here would be fragile. The options step therefore keeps its current index-only restore, and the task is limited to the questions step.

For the restore itself I add a private restoreStep(flipperIndex, loginQuestions). If the index is the questions index and a list came back, it copies the list into mLoginQuestions, passes it to setQuestions, and shows the step. If the index is the questions index but the list is null, it shows the credentials form instead, because an empty question form is a dead end. Every other index is shown as before.

To show a step at once, a small helper, showStepWithoutAnimation, sets both flipper animations to null, calls setDisplayedChild, and then reinstalls the slide pair. That last part matters: the comment above showLoginQuestions says the switch relies on the slide pair that resetToCredentials leaves behind. Every later step change must still find that pair on the flipper. I also move the slide-pair installation out of resetToCredentials into a helper, useSlideAnimations, so the two places cannot drift apart. ViewAnimator only animates when an animation is set, so passing null for both is a plain, unanimated switch.

The fallback to credentials on restore uses showStepWithoutAnimation(mCredentialsIndex) rather than resetToCredentials. resetToCredentials would play the fade pair during a restore, which is exactly what I want to avoid. Since the field is already null right after initialize, nothing needs clearing in that path.

The edge cases are these. A caller could pass null to showLoginQuestions. The old code passed null straight to setQuestions, and the new code still does. The copy is guarded, so mLoginQuestions becomes null rather than throwing. After a restore in that case the user lands on credentials, which I accept because null questions leave nothing to answer anyway. An empty list is copied as empty, restored as empty, and shown on the questions step as before. The flipper's own wrap-around for out-of-range indexes is unchanged, since setDisplayedChild still receives the saved index.

Here is a first example. Assume the layout order puts questions at index 1. The owner calls showLoginQuestions with ["First pet?", "City of birth?"], and the view is then saved and restored. Today, flipperIndex 1 comes back, the flipper slides to the questions form, and setQuestions is not called after restore. With the change, SavedState carries the two strings, setQuestions receives them, and the questions form appears without animation, showing both questions.

A second example: the user is on credentials when state is saved. Today, flipperIndex is the credentials index and the flipper, already on credentials after initialize, stays there. With the change, loginQuestions is null, restoreStep shows the credentials index without animation, and the slide pair is back on the flipper afterwards. In either case, a later showLoginOptions still slides.

I also mend the comments this makes false: the class header, which says only the ids and the visible step survive, and the restore comment about animations. The comment above showLoginQuestions stays true, because every path ends with the slide pair installed.

A test should save the view on the questions step with two questions, restore it into a fresh instance, and check that setQuestions receives equal contents and that the displayed child is the questions index. A second case should parcel a SavedState with loginQuestions null and index set to the questions index, and check that the restored view shows the credentials index. A third should round-trip a SavedState through a Parcel and compare both ids, the index and the question list. A final check should confirm that, after a restore, calling showLoginOptions still finds the slide animations on the flipper.

@@ -4,8 +4,8 @@
  * form is submitted, it goes into in-progress mode and passes its input to the Callbacks owner.
  * The owner answers by calling showLoginQuestions, showLoginOptions or resetAttempt to move on or
  * go back. The credentials form shows a logo: a theme drawable when the selected institution
- * equals the primary one, otherwise an image fetched by Glide. The two institution ids and the
- * visible step survive state saving through SavedState.
+ * equals the primary one, otherwise an image fetched by Glide. The two institution ids, the
+ * visible step and any challenge questions on screen survive state saving through SavedState.
  */
 package com.welnemex.grip.widget.account;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAccountVerificationView extends LinearLayout {
@@ -50,6 +51,11 @@
   private int mCredentialsIndex;
   private int mQuestionsIndex;
   private int mOptionsIndex;
+  /**
+   * Questions currently shown on the questions form, kept so they can be put back after the view
+   * state is restored. Null whenever the questions form is not the active step.
+   */
+  private List<String> mLoginQuestions;
 
   public AddAccountVerificationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -143,26 +149,50 @@
    * The switch uses the slide pair that resetToCredentials leaves on the flipper.
    */
   public void showLoginQuestions(List<String> loginQuestions) {
+    // Keep a private copy for state saving; the caller's list may change after this call.
+    mLoginQuestions = loginQuestions == null ? null : new ArrayList<>(loginQuestions);
     mQuestions.setQuestions(loginQuestions);
     mFlipper.setDisplayedChild(mQuestionsIndex);
     mQuestions.focusFirstElementForAccessibility();
   }
 
   public void showLoginOptions(List<LoginOption> loginOptions) {
+    // The questions step is over once options are shown, so there is nothing of it to restore.
+    mLoginQuestions = null;
     mOptions.populateLoginOptions(loginOptions);
     mFlipper.setDisplayedChild(mOptionsIndex);
     mOptions.focusFirstElementForAccessibility();
   }
 
   public void resetToCredentials() {
+    // Back on credentials, no questions are pending any more.
+    mLoginQuestions = null;
     // fade back to the credentials, then restore the slide animations for later steps
     mFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
     // Animations are read when the displayed child changes, so the fade pair applies only to this
     // switch and the slide pair to later ones.
     mFlipper.setDisplayedChild(mCredentialsIndex);
+    useSlideAnimations();
+  }
+
+  /**
+   * Installs the slide pair that every forward step switch relies on.
+   */
+  private void useSlideAnimations() {
     mFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
     mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+  }
+
+  /**
+   * Shows the given step at once, as when state is restored, then puts the slide pair back so
+   * later step switches still slide.
+   */
+  private void showStepWithoutAnimation(int index) {
+    mFlipper.setInAnimation(null);
+    mFlipper.setOutAnimation(null);
+    mFlipper.setDisplayedChild(index);
+    useSlideAnimations();
   }
 
   private void populateImage() {
@@ -206,8 +236,24 @@
     // the logo with both ids present.
     mPrimaryInstitutionId = savedState.primaryInstitutionId;
     setInstitutionId(savedState.institutionId);
-    // Restores the step the user was on, using whatever animations the flipper has at this point.
-    mFlipper.setDisplayedChild(savedState.flipperIndex);
+    // Restores the step the user was on without animating, together with its questions.
+    restoreStep(savedState.flipperIndex, savedState.loginQuestions);
+  }
+
+  /**
+   * Puts back the saved step. The questions step is only restored when its questions came back;
+   * otherwise the user would face an empty form, so credentials are shown instead.
+   */
+  private void restoreStep(int flipperIndex, List<String> loginQuestions) {
+    if (flipperIndex == mQuestionsIndex) {
+      if (loginQuestions == null) {
+        showStepWithoutAnimation(mCredentialsIndex);
+        return;
+      }
+      mLoginQuestions = new ArrayList<>(loginQuestions);
+      mQuestions.setQuestions(mLoginQuestions);
+    }
+    showStepWithoutAnimation(flipperIndex);
   }
 
   @Override
@@ -216,6 +262,7 @@
     savedState.primaryInstitutionId = mPrimaryInstitutionId;
     savedState.institutionId = mInstitutionId;
     savedState.flipperIndex = mFlipper.getDisplayedChild();
+    savedState.loginQuestions = mLoginQuestions;
     return savedState;
   }
 
@@ -223,18 +270,21 @@
     InstitutionId primaryInstitutionId;
     InstitutionId institutionId;
     int flipperIndex;
+    List<String> loginQuestions;
 
     public SavedState(Parcel state) {
       super(state);
 
-      // Read order must match writeToParcel: primary id, institution id, flipper index. A null id
-      // is written as a null string and read back as null.
+      // Read order must match writeToParcel: primary id, institution id, flipper index, login
+      // questions. A null id is written as a null string and read back as null; a null question
+      // list is likewise read back as null.
       String primaryId = state.readString();
       primaryInstitutionId = primaryId != null ? new InstitutionId(primaryId) : null;
       String id = state.readString();
       institutionId = id != null ? new InstitutionId(id) : null;
 
       flipperIndex = state.readInt();
+      loginQuestions = state.createStringArrayList();
     }
 
     public SavedState(Parcelable superState) {
@@ -248,6 +298,7 @@
       out.writeString(institutionId == null ? null : institutionId.getId());
 
       out.writeInt(flipperIndex);
+      out.writeStringList(loginQuestions);
     }
 
     public static final Creator<SavedState> CREATOR =
